The report-reason screen throws away whatever the user has typed as soon as they leave it. Tapping the toolbar's back arrow, or pressing the system back key, closes the screen at once. A long explanation written for an "other" report can be lost with one mistaken tap, and nothing warns the user.

Leaving with a typed reason that has not been sent should first ask whether to discard it. The user can then either leave or go back to editing. An empty field, or one holding only whitespace, should still let the user leave immediately, exactly as today.

Today the screen has two ways out besides publishing. The toolbar listener reacts only to `ICON_LEFT` and calls `finish()` with no condition. The system back key is not handled in this class at all, so it falls through to the default behaviour, probably that of `BaseActivity` or plain `Activity`, which also finishes. In both cases the contents of `editText` are discarded. The publish path is the only one that does anything with the text. It passes the text to `PostOperator.getInstance().report(...)` and then finishes, and that path should stay as it is.

This screen is where users land after choosing the "other" reason, from a post, a comment or a user profile. It is the one place in the report flow where they type free text instead of picking from a list. Typing on a phone is slow, so a silent discard costs far more here than on a screen with a single button press. The gap lives in this screen's own exits, so the fix belongs here and not in the callers.

I want one question, "is there something worth keeping?", that both exits ask before leaving. When the answer is yes, a dialog offers two choices. "放弃" actually finishes the activity. "继续编辑" just dismisses the dialog and leaves the text in place. When the answer is no, each exit behaves exactly as it does now. The toolbar arrow calls `finish()`, and the back key calls `super.onBackPressed()` so any behaviour the base class adds to the back key is kept.

For "worth keeping" I count only text that is non-empty after trimming. A field holding only spaces or newlines is not a reason anyone would miss, and prompting over it would feel like nagging. That does differ from the publish button, whose watcher enables it whenever `s.length() > 0`, so a single space still enables publishing. I am not touching that rule. This task is about leaving, not about what may be sent, and changing what publish accepts would be a separate, visible behaviour change.

Two examples with concrete values. The user types "楼主在评论区辱骂他人" and taps the back arrow. With the current lines `buttonId == ICON_LEFT` holds, `finish()` runs and the text is gone. With the new lines the trimmed text has length greater than zero, so the dialog appears and the activity stays open until the user picks "放弃". Now suppose the user types three spaces and presses the back key. The watcher has already enabled the publish button, because the length is 3. But the trimmed length is 0, so no dialog appears and `super.onBackPressed()` runs as it would today.

I considered other approaches and rejected them. Saving the draft somewhere, such as preferences keyed on report type and id, would survive leaving. But it adds stored state that outlives the screen, must be cleaned up after publishing, and is out of proportion to a one-off report. Disabling back entirely while text is present would trap the user. A toast such as "press back again to discard" is a pattern this screen does not use, and it is easy to trigger by accident twice in a row. A confirmation dialog is the most ordinary answer and needs nothing beyond the platform.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file is already written against, so no new library is involved. The dialog texts are Chinese literals, matching the existing "举报" title, which is passed as a literal to `setTitleWithColor`.

There are some lifecycle edge cases. First, the user could tap the arrow twice quickly, or press back while the dialog is already up. With the dialog held in a field, `confirmLeave` can return early when it is already showing, so dialogs never stack. Second, if the activity is destroyed while the dialog is showing, for example on a configuration change, Android logs a leaked window. Overriding `onDestroy` to dismiss the dialog and drop the reference avoids that. It keeps the same `protected` visibility this class already uses for `onCreate`.

After a configuration change the dialog is not shown again. The `EditText` restores its own text, so nothing is lost, and the next back press simply asks again. That is an acceptable trade for not adding saved-state plumbing.

The publish path needs no change. It calls `finish()` directly, never goes through the back-key override, and therefore never prompts. Sending the report is an explicit choice, not a discard. The `start` method, the extra keys and the arguments passed to `report` all stay untouched, so the three callers keep working with their current arguments. Two comments become incomplete and must be mended. The file header says nothing about leaving, and it should now describe the confirmation. The toolbar comment says the arrow "closes the screen without reporting", which is still true, but it should mention that it asks first when a reason has been typed.

A test should check these cases:
- With an empty field, the toolbar arrow finishes the activity at once.
- With whitespace only, the back key finishes at once.
- With real text, both exits show a dialog and the activity is not finishing.
- The positive button finishes the activity, and the negative button leaves it running with the text unchanged.
- A second back press while the dialog is showing does not create a second dialog.
- Publishing with text still finishes without any dialog.

@@ -2,11 +2,15 @@
  * Lets the user type a free-text reason for a report and sends it. start packs the report type,
  * target id, parent id and reason code into the intent, and onCreate reads them back. The publish
  * button passes them, with the typed text, to PostOperator and then closes the screen. The button
- * stays disabled while the text field is empty.
+ * stays disabled while the text field is empty. Leaving through the toolbar arrow or the back key
+ * while a reason is typed but not sent asks for confirmation first, so the text is not lost by
+ * accident.
  */
 package cn.galbelor.zuiyouLite.ui.postlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
     private int reportReason;
 
     private EditText editText;
+    private AlertDialog leaveDialog;
 
     /**
      * The extra keys here must match the ones read in readIntentExtras. The numeric values are
@@ -54,6 +59,25 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     private void readIntentExtras() {
         reportType = getIntent().getStringExtra("key_report_type");
         // Missing numeric extras fall back to 0, and a missing type leaves reportType null.
@@ -69,9 +93,14 @@
         cToolbar.setToolbarClickListener(new CommonToolbar.ToolbarClickListener() {
             @Override
             public void onToolbarClick(int buttonId) {
-                // Only the ICON_LEFT button reacts, and it closes the screen without reporting.
+                // Only the ICON_LEFT button reacts. It closes the screen without reporting, after
+                // asking first when a reason has been typed.
                 if (buttonId == ICON_LEFT) {
-                    finish();
+                    if (hasUnsentReason()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -112,4 +141,33 @@
         // not run yet.
         publishButton.setEnabled(false);
     }
+
+    /**
+     * Whether the field holds text that leaving would throw away. Whitespace alone does not count,
+     * so the user can still leave at once after typing only spaces.
+     */
+    private boolean hasUnsentReason() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the typed reason. Confirming closes the screen without reporting,
+     * cancelling keeps the text for further editing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次举报？已输入的内容不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
